The arithmetic challenge only offers the four operand ranges tied to the difficulty setting. An app that wants different numbers, such as multiplication tables up to 20 or additions in the hundreds, has no way to ask for them. It should be possible to give the dialog its own lower and upper bounds for both operands, either at construction or before it is shown, and to return to the difficulty's ranges later. Bounds the dialog cannot handle must be refused straight away: zero or negative operands, a lower bound above its upper bound, or results too long for the three answer slots.

Today `configureRanges` is the only source of the operand bounds. It switches on `operator` and `difficulty` and writes `minFirst`, `maxFirst`, `minSecond` and `maxSecond` from fixed tables. The constructor calls it once. The keypad touch listener calls `owner.configureRanges()` again, probably to restore the ranges when a question is reset. There is no entry point that takes bounds from the caller. The only tuning a host app gets is the four difficulty levels, and for addition diff4 already tops out at 100 + 100.

Simply assigning the four public-ish fields from outside is not a real option. The next call to `configureRanges`, from the keypad listener, would silently overwrite them with the difficulty table. So the custom bounds have to live in fields of their own. `configureRanges` has to prefer them when they are set. That way every existing caller of `configureRanges` gets the custom values back instead of the table ones.

I keep a flag, `useCustomRanges`, and four `customMin…`/`customMax…` fields next to the existing bounds. At the top of `configureRanges`, if the flag is set, the four stored values are copied into `minFirst` and the others and the method returns. Otherwise it falls through to the unchanged switch. Both the constructor path and the keypad listener's call then behave consistently. I considered making the difficulty switch itself optional, but an early return keeps the table untouched and easy to read.

The public entry point is a `setOperandRanges(minFirst, maxFirst, minSecond, maxSecond)` method. It validates, stores, sets the flag and calls `configureRanges` so the live bounds change at once. A matching `clearOperandRanges` drops the flag and calls `configureRanges` again, which restores the difficulty's table. I also add a constructor overload that takes the four bounds after `operator`. It delegates to the existing constructor and then calls `setOperandRanges`, so validation lives in one place. The existing five-argument constructor is unchanged. The two subclasses that call it today, one for addition and one for multiplication, keep exactly their current behaviour, because the flag starts false.

Validation is the important part, because `isCorrect` rests on two assumptions. The first is that the correct result is at least 1. Its doc comment says an empty answer of -1, or the default 0 in `answer`, never matches. With a lower bound of 0 that breaks. For multiplication, 0 × 7 is 0. For addition, 0 + 0 is 0. A result of 0 could then equal a `userResult` built from untouched zero slots. So I reject any lower bound below 1.

The second assumption is that the answer fits three digits. `isCorrect` only builds numbers from `answer[0..2]`, so 999 is the largest value the user can ever type. A result of 1000 would make the question unanswerable and the alarm impossible to dismiss through the quiz. I add a `maxAnswer` constant of 999 and reject bounds whose largest possible result exceeds it. For addition the largest result is `maxFirst + maxSecond`. For multiplication it is `maxFirst * maxSecond`. Both operands are positive once the lower-bound check passes, so the maxima give the largest result.

A small helper, `largestResult`, switches on `operator` the same way `isCorrect` does. It computes that value in `long` arithmetic. Callers could pass something like 100000 × 100000, which overflows `int` and might wrap to a value that slips under 999. Computing in `long` closes that hole. I also reject a lower bound above its upper bound, since an empty range would leave operand selection with nothing to choose from.

The checks run in a fixed order: lower bounds first, then ordering, then the result size. Each throws `IllegalArgumentException` with a short message, which matches what a caller passing nonsense should expect. Nothing is stored unless all checks pass. A rejected call therefore leaves the previous bounds, custom or table, fully in place.

Here are some worked examples. For multiplication with custom bounds 10..31 and 10..31, the largest result is 31 × 31 = 961. That is within 999, so the call succeeds. After that `minFirst` is 10, `maxFirst` is 31, `minSecond` is 10 and `maxSecond` is 31. A later `configureRanges` from the keypad listener keeps those values. Today the same dialog at diff4 would always have 4..12 for both operands, with no way to change them. With bounds 10..32 and 10..32 the largest result is 32 × 32 = 1024, so the call throws and the old bounds stay.

For addition with 50..500 and 50..500, 500 + 500 = 1000, which is rejected. With 50..499 and 50..500 the largest result is exactly 999, which is accepted. With 0..9 and 1..9 the call throws on the lower bound even though the largest result is small.

A few edge cases remain. Setting ranges while a question is on screen does not change the operands already chosen. Those are probably drawn by the start runnable from `minFirst`…`maxSecond`, so the new bounds take effect at the next question. I document that. Whether the bounds are inclusive is decided by whatever draws the operands, which is outside this class. So I describe the custom bounds as meaning the same as the built-in ones rather than promising inclusivity. The overloaded constructor runs the field initializers before its body, so `useCustomRanges` is false when the delegated constructor calls `configureRanges`. It becomes true only once `setOperandRanges` runs.

The comments need updating. The doc of `isCorrect` says every range starts at 1 or more. That stays true, but the reason now covers custom bounds as well, so I reword it to say that `setOperandRanges` enforces it. The doc of `configureRanges` now has to say that custom bounds take precedence over the operator and difficulty tables. The constructor's note about storing operator and difficulty before `configureRanges` is still accurate, so it stays.

A test should pin down several things. First, the five-argument constructor yields the same table bounds as today, for example addition at diff2 gives 2..10 for both operands. Second, a valid custom range survives a later `configureRanges` call. Third, `clearOperandRanges` brings back the table values. Fourth, each rejection case throws and leaves the previous bounds intact: a zero lower bound, a reversed range, 32 × 32 for multiplication, 500 + 500 for addition, and the `int`-overflowing 100000 × 100000. Finally, `largestResult` must agree with `isCorrect` about which operator means which operation, so a test with 31 × 31 accepted and 500 + 500 refused checks both branches.

Nothing else in the class moves. `onCreate`, the keypad wiring, the timeout and the animations do not depend on the ranges. The static `timeoutMillis` and the tags are untouched, so every line the other classes use still compiles and gets the same values as before.

@@ -28,6 +28,21 @@
     int maxFirst;
     int minSecond;
     int maxSecond;
+    /**
+     * Bounds given through setOperandRanges. While useCustomRanges is true, configureRanges copies
+     * them into minFirst, maxFirst, minSecond and maxSecond instead of deriving the bounds from
+     * the operator and difficulty.
+     */
+    boolean useCustomRanges = false;
+    int customMinFirst;
+    int customMaxFirst;
+    int customMinSecond;
+    int customMaxSecond;
+    /**
+     * Largest result the three answer digits can hold; custom bounds that could exceed it are
+     * rejected.
+     */
+    static final int maxAnswer = 999;
     // 1, 2 or 3, taken from the challenge length
     int lengthSetting;
     // 0: one-digit long  1: two-digit long  2: three-digit long  -1: not yet set
@@ -61,10 +76,22 @@
     }
 
     /**
+     * Same as the constructor above, but the operands are drawn from the given bounds instead of
+     * the ones the difficulty picks. The bounds are checked as by setOperandRanges, which throws
+     * IllegalArgumentException for bounds the dialog cannot handle.
+     */
+    public MathQuizDialog(Activity activity, ChallengeDialog.ResultListener resultListener, AppSettings.ChallengeLength length, AppSettings.ChallengeDifficulty difficulty, Operator operator,
+                          int minFirst, int maxFirst, int minSecond, int maxSecond) {
+        this(activity, resultListener, length, difficulty, operator);
+        setOperandRanges(minFirst, maxFirst, minSecond, maxSecond);
+    }
+
+    /**
      * Builds the typed number from the first lastDigitIndex+1 entries of answer, most significant
      * digit first, and compares it with the true result. Example: for 7 × 6 with answer {4, 2, ?}
      * and lastDigitIndex 1, the user result is 4·10+2 = 42, which matches. Every range starts at 1
-     * or more, so the correct result is at least 1. An empty answer (-1) or the default 0
+     * or more (the built-in ones by choice, custom ones because setOperandRanges rejects lower
+     * bounds below 1), so the correct result is at least 1. An empty answer (-1) or the default 0
      * therefore never matches.
      */
     boolean isCorrect() {
@@ -99,12 +126,20 @@
     }
 
     /**
-     * Sets the first and second operand bounds for the current operator and difficulty. Higher
+     * Sets the first and second operand bounds. Bounds given through setOperandRanges take
+     * precedence; otherwise they follow the current operator and difficulty. Higher
      * difficulties raise or widen the ranges, and multiplication keeps the second operand smaller
      * at diff1 and diff2. With the top bounds, diff4 gives 12 × 12 = 144 and 100 + 100 = 200, both
      * within the three answer digits.
      */
     void configureRanges() {
+        if(useCustomRanges) {
+            minFirst = customMinFirst;
+            maxFirst = customMaxFirst;
+            minSecond = customMinSecond;
+            maxSecond = customMaxSecond;
+            return;
+        }
         switch(operator) {
             case addition:
                 switch(difficulty) {
@@ -169,6 +204,52 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the difficulty's operand bounds with the given ones, which mean the same as the
+     * built-in bounds. Lower bounds must be at least 1, each lower bound must not exceed its upper
+     * bound, and the largest possible result must fit the three answer digits (maxAnswer);
+     * otherwise IllegalArgumentException is thrown and the current bounds stay. Operands already
+     * shown are kept; the new bounds apply from the next question on.
+     */
+    public void setOperandRanges(int minFirst, int maxFirst, int minSecond, int maxSecond) {
+        if(minFirst < 1 || minSecond < 1)
+            throw new IllegalArgumentException("Operands must be at least 1");
+        if(minFirst > maxFirst || minSecond > maxSecond)
+            throw new IllegalArgumentException("Lower bound above upper bound");
+        if(largestResult(maxFirst, maxSecond) > maxAnswer)
+            throw new IllegalArgumentException("Result could exceed " + maxAnswer);
+        customMinFirst = minFirst;
+        customMaxFirst = maxFirst;
+        customMinSecond = minSecond;
+        customMaxSecond = maxSecond;
+        useCustomRanges = true;
+        configureRanges();
+    }
+
+    /**
+     * Drops bounds given through setOperandRanges and goes back to the ones the operator and
+     * difficulty pick.
+     */
+    public void clearOperandRanges() {
+        useCustomRanges = false;
+        configureRanges();
+    }
+
+    /**
+     * Largest result for the current operator with the given positive upper bounds. Computed in
+     * long so huge bounds cannot wrap around below maxAnswer.
+     */
+    long largestResult(int first, int second) {
+        switch(operator) {
+            case multiplication:
+                return (long) first * second;
+
+            case addition:
+            default:
+                return (long) first + second;
         }
     }
 
